The settings dialog looks like a working form but does nothing. Both checkboxes are disabled and start unticked every time. Nothing stores or reads them, and OK and Cancel both just close the window. Users cannot turn online search or the help-improve option on or off.

The dialog should behave like a normal settings form:
- Each box opens showing the value saved last time, and the choice survives a restart.
- Clicking a box's label toggles it.
- OK (or Enter) saves.
- Cancel, Escape and the close button discard the changes.

Other code also needs a way to read the saved choices.

Right now the dialog builds two titled groups, each with a JCheckBox and a JLabel beside it. Both boxes are local variables inside initGUI. Each is switched off with setEnabled(false), so a user can never tick one, and nothing outside the method can reach them. The OK and Cancel buttons have identical listeners that call SettingsWindow.this.dispose(). Under those lines there is no difference between confirming and cancelling, and no state survives the dialog. The header comment says as much.

The gap is not in the layout, which is deliberate and commented. It is in what the controls mean. The dialog is opened from both the header and the footer panels with new SettingsWindow(mainWindow). A user reaches it easily and then finds greyed-out options. What is missing is a place to keep the two booleans, and a way to load them into the boxes and write them back.

For storage I will use java.util.prefs.Preferences from the standard library. The user node for the package, Preferences.userNodeForPackage(SettingsWindow.class), suits two per-user flags that should survive a restart. It needs no file format of my own, no path handling and no new dependency.

The other option the code hints at is the ResourceBundle already loaded as lang. But that is read-only message text for the labels, not a store for user choices, so it is the wrong tool. The node is held in a static final field, so it is available before any dialog exists.

The keys will be plain strings, "onlineSearch" and "helpImprove", kept in private constants. They are new, so no existing saved data depends on them. A missing key reads as false, which matches today's look: both boxes unticked.

Other code, such as whatever performs a search, will need the values without opening a dialog. So I add two public static methods, isOnlineSearchEnabled and isHelpImproveEnabled. Each reads its key with getBoolean and a default of false. The dialog uses the same methods to set the boxes' initial state, so there is one definition of the default and of the key lookup.

The two checkboxes become private instance fields with the same names, onlineSearch and helpImprove. The lines in initGUI change from declaring locals to assigning those fields. The setEnabled(false) calls become setSelected(isOnlineSearchEnabled()) and setSelected(isHelpImproveEnabled()). Everything else in those blocks stays as it is, including setOpaque(false), the GridBagConstraints values and the reuse of gbc with gridheight reset to 1.

Writing happens only on OK. The OK listener calls a new private saveSettings() before the existing SettingsWindow.this.dispose(). saveSettings puts both isSelected() values into the node and then calls flush(), so the values reach the backing store even if the program ends abruptly later. flush() can throw BackingStoreException. I handle it the way the constructor handles MissingResourceException, with e.printStackTrace(). In that case the dialog still closes, and the values probably stay in the in-memory node for the rest of the session.

The Cancel listener stays as it is. The window's close button keeps DISPOSE_ON_CLOSE, which closes without saving, so both already give cancel semantics once OK is the only path that writes. I do not touch the Cancel block's lines at all.

Once OK and Cancel mean different things, keyboard users expect the usual shortcuts. I call getRootPane().setDefaultButton(okButt) so Enter confirms. A checkbox binds the space bar, not Enter, so Enter still reaches the default button when a box has focus. For Escape I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW and an ActionListener that only disposes. This reuses the anonymous-ActionListener style already in the file and needs only KeyStroke, JComponent and KeyEvent as new imports.

Each box now sits beside a separate JLabel rather than carrying its own text. Clicking the long label text would do nothing, which is the main awkwardness once the boxes are enabled. I add a MouseAdapter to onlineSearchText and improveText whose mouseClicked calls doClick() on the matching field. doClick goes through the button model, so selection and any listeners behave exactly as if the box itself were clicked. The locals, never reassigned and so effectively final, could be referenced from those anonymous classes as well as the fields, so this is no extra reason to promote the locals. MouseAdapter and MouseEvent join the imports alongside the preferences classes.

Some examples of the new behaviour:
- A fresh user with no stored keys opens the dialog. isOnlineSearchEnabled() returns false, and both boxes appear unticked, as today, except that they are now enabled.
- The user ticks online search and presses OK. The node then holds onlineSearch=true and helpImprove=false, and the dialog closes. Reopening it shows online search ticked, and isOnlineSearchEnabled() returns true anywhere in the program.
- Starting from that state, the user unticks the box and presses Cancel or Escape. Nothing is written, and the next dialog still shows it ticked.
- Under the present lines, every one of these cases ends with both boxes unticked and disabled, whatever the user does.

The header comment at the top of the file states that the checkboxes are disabled, that nothing reads them, and that both buttons only dispose the dialog. All three become false, so I rewrite that part to describe the stored values, the label clicks, OK and Enter saving, and Cancel, Escape and close discarding. The remark about calling initGUI before setVisible stays, since the modal blocking it explains still applies. The other inline comments about sizes, gridheight, the tab title and button captions remain accurate.

Callers are unaffected in signature. The constructor still takes a VistaHelp and blocks until the modal dialog closes, and the test that finds the showing SettingsWindow still finds one.

A test should cover four cases:
- Ticking a box and pressing OK changes the matching static accessor.
- Changing a box and pressing Cancel, and separately sending Escape, leaves the stored value as it was.
- A click on a label flips its checkbox.
- With no keys present, both accessors are false.

Such tests write to the real user preferences node, so they probably need to remove the two keys before and after each case to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal settings dialog with a single tab. The tab holds two titled groups, one for search
  * results and one for helping improve, each a checkbox beside a localized label. OK and Cancel
- * buttons sit along the bottom. The checkboxes are disabled and nothing reads them, and both
- * buttons only dispose the dialog. The constructor calls initGUI before setVisible because
+ * buttons sit along the bottom. The checkboxes start from the values stored in the user's
+ * preferences, and clicking a label toggles its checkbox. OK (also Enter) stores both values and
+ * closes the dialog; Cancel, Escape and the window's close button close it and keep the stored
+ * values unchanged. The constructor calls initGUI before setVisible because
  * setVisible on a modal dialog does not return until the dialog closes.
  */
 package ui;
@@ -15,22 +17,49 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class SettingsWindow extends JDialog {
 	
+	private static final Preferences PREFS = Preferences.userNodeForPackage(SettingsWindow.class);
+	private static final String ONLINE_SEARCH_KEY = "onlineSearch";
+	private static final String HELP_IMPROVE_KEY = "helpImprove";
+	
 	private ResourceBundle lang;
+	private JCheckBox onlineSearch;
+	private JCheckBox helpImprove;
+	
+	/**
+	 * Returns the stored online search choice, false if the user never confirmed one.
+	 */
+	public static boolean isOnlineSearchEnabled() {
+		return PREFS.getBoolean(ONLINE_SEARCH_KEY, false);
+	}
+	
+	/**
+	 * Returns the stored help-improve choice, false if the user never confirmed one.
+	 */
+	public static boolean isHelpImproveEnabled() {
+		return PREFS.getBoolean(HELP_IMPROVE_KEY, false);
+	}
 
 	public SettingsWindow(VistaHelp main) {
 		try { 
@@ -76,12 +105,19 @@
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		JCheckBox onlineSearch = new JCheckBox();
+		onlineSearch = new JCheckBox();
 		onlineSearch.setOpaque(false);
-		onlineSearch.setEnabled(false);
+		onlineSearch.setSelected(isOnlineSearchEnabled());
 		searchPanel.add(onlineSearch, gbc);
 		JLabel onlineSearchText = new JLabel();
 		onlineSearchText.setText(lang.getString("settings.online_search"));
+		// The text is a separate label, so a click on it is passed on to the checkbox.
+		onlineSearchText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onlineSearch.doClick();
+			}
+		});
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -95,9 +131,9 @@
 		Dimension d2 = new Dimension(372, 120);
 		improvePanel.setPreferredSize(d2);
 		improvePanel.setBorder(BorderFactory.createTitledBorder(lang.getString("settings.improve")));
-		JCheckBox helpImprove = new JCheckBox();
+		helpImprove = new JCheckBox();
 		helpImprove.setOpaque(false);
-		helpImprove.setEnabled(false);
+		helpImprove.setSelected(isHelpImproveEnabled());
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -107,6 +143,12 @@
 		improvePanel.add(helpImprove, gbc);
 		JLabel improveText = new JLabel();
 		improveText.setText(lang.getString("settings.improve_text"));
+		improveText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				helpImprove.doClick();
+			}
+		});
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -130,6 +172,7 @@
 		okButt.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				saveSettings();
 				SettingsWindow.this.dispose();				
 			}
 		});
@@ -143,6 +186,16 @@
 		});
 		buttonPanel.add(okButt);
 		buttonPanel.add(cancelButt);
+		
+		// Enter presses OK from anywhere in the dialog, and Escape closes it like Cancel without
+		// storing anything.
+		getRootPane().setDefaultButton(okButt);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SettingsWindow.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		
 		// A JDialog's content pane uses BorderLayout by default, so the tabs fill the centre and
@@ -150,4 +203,17 @@
 		add(tabbedPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);		
 	}
+	
+	/**
+	 * Stores the current state of both checkboxes in the user's preferences.
+	 */
+	private void saveSettings() {
+		PREFS.putBoolean(ONLINE_SEARCH_KEY, onlineSearch.isSelected());
+		PREFS.putBoolean(HELP_IMPROVE_KEY, helpImprove.isSelected());
+		try {
+			PREFS.flush();
+		} catch(BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
